PathFilter offers no way to ask for a route that stays off particular links. A caller who already holds one path and wants another that avoids it, or who wants a given span left alone, can only repeat the same computation with the same preferences.

Let callers exclude a single link, or all the links of a previously computed path, from later computations on that filter. An excluded link must be refused in both directions. Callers must also be able to lift the exclusions. With nothing excluded, link checking must behave exactly as it does today.

The filter holds two things that decide whether a link may be used: the route preferences and the granularity filter. By its own comment, the link check tests that the link type fits the requested circuit and then applies granularity. Neither test concerns the identity of a link. Two links of the same type and granularity look alike to it, so a caller has no means of saying "anything but this one". That is the gap: a maintenance span, or the links of an earlier path, cannot be kept out of the next computation.

The place to enforce this is the link check itself. The path computation builds a new Spt from the preferences and from this filter on every call, so whatever the filter refuses should be left out while the route is being searched. Removing links from a finished list would be worse, since that leaves a broken path instead of an alternative. Putting the exclusions into the route preferences is another possibility, but those are handed in from outside, and a list that serves one filter's computations would then reach every other user of the same preferences.

For the input I want the type callers already have. The path computation returns a LinkedList, and its elements are SptLink objects, so one method takes that list as it stands and another takes a single SptLink. What I store is the underlying link from getLink(), not the SptLink. Because each computation starts a new Spt, the SptLink wrappers are probably new each time too, while the network link behind them should be the same object or an equal one. Remembering the wrapper would risk an exclusion that never matches anything.

Direction matters as well. A span normally has a link each way, and someone avoiding a span does not expect the route to come back over it the other way. So excluding a link also records its reverse link when there is one. A one-way link has a null reverse, and I skip that, so the set only ever holds real links. If the reverse is not registered on the link that is passed in, only the given direction is refused.

Take a network where A to D runs either over B or, at higher cost, over C. Today the first computation gives AB and BD, and asking again gives the same two, because nothing in the filter has changed. With the new methods, passing that first list in leaves AB, BA, BD and DB in the set. The check then throws xLinkNotUsable for each of them, and the search is left with AC and CD. If the link over C did not exist, I would expect the search to end in NoRoute, which the method already declares. For a single one-way link the set holds one entry rather than two.

The new test goes ahead of the link-type rules. An excluded link is therefore always reported as excluded, even if its type would also have been wrong, and that is the more useful message for someone who asked for the exclusion. The set starts empty, so for existing callers the lookup is always false and every later rule runs as before. The comment above the method has to mention exclusions, since it would otherwise be incomplete.

Subclasses need a thought. FullyUnprotectedPathFilter, OchncPathFilter and PreemptiblePathFilter hand over to the inherited check, so they pick up exclusions where they do so. DriSecondaryPathFilter and FullyLineProtectedPathFilter have checks of their own that probably do not, and that still has to be confirmed. I make the set protected, like the other two fields, so such a filter can consult it. A tunnel that runs over an excluded span is matched only as a link in its own right.

Tests should pin down that an excluded link and its reverse are both refused, that a link with no reverse can be excluded without failing, that excluding a whole path list covers every element, and that clearing makes the links usable again. One more should confirm that a fresh filter accepts and refuses just what it did before.

@@ -7,8 +7,10 @@
 import sellatix.cms.topo.VirtualNetLink;
 import sellatix.util.ILabel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 // Filter for general paths.  Applied within the Spt algorithm when choosing a next link for the SPT.
 
@@ -16,6 +18,9 @@
     protected RoutePrefs prefs;
     protected IGranularityFilter gFilter;
 
+    // Network links (not SptLinks) that computed paths must avoid; empty unless a caller excludes some.
+    protected Set excludedLinks = new HashSet();
+
     ////////////////////////////////////
     // CTOR
     ////////////////////////////////////
@@ -28,8 +33,15 @@
     // PUBLIC FUNCTIONS
     ////////////////////////////////////
 
-    // Checks that the link type fits the requested circuit, then applies the granularity filter.
+    // Refuses excluded links, checks that the link type fits the requested circuit, then applies
+    // the granularity filter.
     public boolean isUsable(SptLink link) throws xLinkNotUsable {
+
+        // * Excluded by the caller?
+        //
+        if (excludedLinks.contains(link.getLink())) {
+            throw new xLinkNotUsable("Path Filter: Link is excluded from this path computation");
+        }
 
         // * Tunnels ok?
         //
@@ -97,6 +109,29 @@
         Spt sptRouting = new Spt(prefs, this);
 
         return sptRouting.computeReachableNodes();
+    }
+
+    // Keep a link out of later computations with this filter, in both directions.
+    public void excludeLink(SptLink sptLink) {
+        excludedLinks.add(sptLink.getLink());
+
+        // a one-way link has no reverse link to exclude
+        if (sptLink.getLink().getReverseLink() != null) {
+            excludedLinks.add(sptLink.getLink().getReverseLink());
+        }
+    }
+
+    // Exclude every link of a path.  Takes a list of SptLinks, as returned by getPathLinks(),
+    // so that the next path can be made to avoid an earlier one.
+    public void excludeLinks(LinkedList pathLinks) {
+        for (Iterator iter = pathLinks.iterator(); iter.hasNext(); ) {
+            excludeLink((SptLink) iter.next());
+        }
+    }
+
+    // Lift all exclusions made so far.
+    public void clearExcludedLinks() {
+        excludedLinks.clear();
     }
 
     // get links from SPT computation
